Custom field values carry an optional ordering number, but nothing defines how a list of them should be ordered. Each caller that shows values, such as the drop-downs, must invent its own rules for missing numbers and ties. We need one consistent, stable display order.

The entity maps a selectable value of a custom field. Its `seq` column is a boxed `Integer`, so it can be NULL when no ordering has been set. The class gives no guidance on what that NULL means for sorting. The lists reach the UI through the helper's `getActiveCustomFields` and `getCustomField`. The multi-select drop-down probably shows them in whatever order the query returns. Any caller that wants to sort must write its own comparison, deal with null `seq` itself, and pick some tie-break. Two screens could easily end up disagreeing.

I plan to add a public static comparator on the entity, since the entity owns the meaning of `seq`. I prefer this to an ORDER BY in the helper. Callers may already hold lists from other sources, and SQLite's placement of NULLs under ORDER BY is different from what a user would expect here. A static field does not change persistence. ORMLite only maps fields annotated with `@DatabaseField`, and Gson skips static fields by default, so the table and the JSON stay as they are. I use an anonymous class rather than a lambda, and compare the ids by hand instead of calling `Long.compare`, so the code still works on older Android API levels. This needs an import of `java.util.Comparator`.

The rules are as follows. When both values have a `seq`, they are ordered ascending. A value with a `seq` comes before one without. When the `seq` values are equal, or both are missing, `customFieldAvailableValueId` ascending breaks the tie, so the order is total and stable. For example, values with ids 10, 11 and 12 and seq 2, null and 1 come out as 12, 10, 11 under the new ordering. Today they come out in whatever order the list happens to hold. Two values with null seq and ids 5 and 3 sort as 3, then 5. A test should check the null-last placement, the id tie-break for equal `seq`, and that equal ids compare as 0.

No existing caller changes behaviour, because nothing uses the ordering yet. The current lists are returned exactly as before.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = CustomFieldAvailableValue.TABLE_NAME)
@@ -30,6 +31,30 @@
     public static final String COL_IS_ARCHIVED = "IsArchived";
     public static final String COL_CUSTOM_FIELD_ID = "CustomFieldID";
     public static final String COL_MODIFIED_DATE_TIME = "ModifiedDateTime";
+
+    /**
+     * Orders values by Seq ascending, with values that have no Seq after those that do. Ties,
+     * including two missing Seq values, fall back to the ID so the order is stable.
+     */
+    public static final Comparator<CustomFieldAvailableValue> SEQ_ORDER = new Comparator<CustomFieldAvailableValue>() {
+        @Override
+        public int compare(CustomFieldAvailableValue lhs, CustomFieldAvailableValue rhs) {
+            if (lhs.seq != null && rhs.seq != null) {
+                int bySeq = lhs.seq.compareTo(rhs.seq);
+                if (bySeq != 0) {
+                    return bySeq;
+                }
+            } else if (lhs.seq != null) {
+                return -1;
+            } else if (rhs.seq != null) {
+                return 1;
+            }
+            if (lhs.customFieldAvailableValueId == rhs.customFieldAvailableValueId) {
+                return 0;
+            }
+            return lhs.customFieldAvailableValueId < rhs.customFieldAvailableValueId ? -1 : 1;
+        }
+    };
 
     @SerializedName(COL_CREATED_DATE_TIME)
     @DatabaseField(columnName = COL_CREATED_DATE_TIME, dataType = DataType.DATE_LONG, canBeNull = false)
